The push and IM SDKs run some of their services in separate processes, and each of those processes creates this Application again. Today every such process also starts JPush, JMessageClient, the preferences and the image loader. That work belongs only in the app's main process.

onCreate does the same work in whatever process it runs in. It stores sContext, turns on JPush debug mode and calls JPushInterface.init, starts JMessageClient with setNotificationFlag(0), opens the JChat_configs preferences, installs Glide and installs the exception handler. Android creates one Application object for each process declared in the manifest. The push SDK probably declares its own service process, such as a ":pushcore"-style name. In that process the whole IM client and the image and preference setup start a second time. This costs memory and startup time, and it risks a second JMessageClient competing with the main one.

I will keep sContext = this as the first line after super.onCreate(), because static helpers such as ScreenUtils, ToastUtil and UrlConstants read App.getAppContext() and may run in any process. Right after it comes a check on the process. When this is not the main process, onCreate installs the exception handler, so crashes there are still caught as they are today, and then returns. I prefer an early return over wrapping the existing statements in an if block. The SDK calls keep their current order and indentation, and only the skipped case is new. The subclass that overrides onCreate and calls super still runs its own code afterwards in every process. That probably deserves a separate look.

To find the current process, I match Process.myPid() against ActivityManager.getRunningAppProcesses() and compare that entry's processName with getPackageName(). The main process always has the bare package name. If the ActivityManager or the process list is null, or no entry matches the pid, the check answers true. Uncertainty then falls back to today's behaviour and never skips setup in the real app process. This needs imports for ActivityManager, Process and List.

Take the package "com.fenvilin.delivery.driver". In the process named exactly "com.fenvilin.delivery.driver", isMainProcess returns true and nothing changes. In a process named "com.fenvilin.delivery.driver:pushcore", JPushInterface.init, JMessageClient.init and the Glide setup run today. With the new check that process only gets sContext and the exception handler. A test should pin down both names and the null-list fallback.

@@ -8,9 +8,11 @@
  */
 package com.fenvilin.strong.library.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +34,8 @@
 import com.fenvilin.strong.library.utils.ScreenUtils;
 import com.fenvilin.strong.library.utils.image.GlideImage;
 import com.fenvilin.strong.library.utils.image.ImageUtils;
+
+import java.util.List;
 
 public class App extends Application {
 
@@ -74,6 +78,13 @@
         super.onCreate();
         sContext = this;
 
+        // SDK services running in their own processes create this Application again; only the
+        // main process starts the SDKs and libraries, the others just get the exception handler.
+        if (!isMainProcess()) {
+            HandlerExceptionUtil.getInstance().init(this);
+            return;
+        }
+
         KLog.e("jpush init");
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);            // 初始化 JPush
@@ -98,6 +109,24 @@
 
     private static final String JCHAT_CONFIGS = "JChat_configs";
 
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     public static App getAppContext() {
         return sContext;
     }
